MyEventFirebase gives each part of the editor its own key for the same action. Deleting, for example, has six unrelated strings, and code that wants to treat every deletion alike must list them itself. Callers should be able to ask whether a key is an add, delete, duplicate, replace or adjust click, whichever part it belongs to. Adding a photo counts as an add. The keys that pick a music source and the banner taps do not. Only exact keys match, and any other string answers no. Every existing key keeps its name and value.

MyEventFirebase is a flat list of strings. Its header comment says that the object only stores values and has no methods, and the comments further down spell out what this costs a caller. The one above CLICK_BUTTON_EDITOR_DELETE says that delete keys also exist for effects, frame, music, sticker and text, and that code treating every deletion alike has to list all six. The knowledge of which keys belong together therefore exists only as prose, and each caller has to turn it into code again.

The same pattern shows in the comments above CLICK_BUTTON_STICKER_ADJUST and CLICK_BUTTON_STICKER_DUPLICATE. Each of them names six parts, which are editor, effects, frame, music, sticker and text, and says that the values differ. A caller who copies such a list can easily forget one part, and nothing warns about it: a missing key simply compares as unequal. The place that defines the keys is the right place to answer the question once.

The add keys are the strongest case, because their spelling is irregular. The comment above CLICK_BUTTON_STICKER_ADD already warns that CLICK_BUTTON_ADD_PHOTO puts ADD first, so a check for a trailing _ADD misses it. Someone who writes the obvious suffix check gets an answer that looks right for stickers and text and is wrong for photos.

I want five functions: isAddClick, isDeleteClick, isDuplicateClick, isReplaceClick and isAdjustClick. Each takes a key and returns a Boolean. Each one is a single when expression that lists its constants and returns false in the else branch. The names follow the words that the keys already use, so a reader who knows CLICK_BUTTON_EDITOR_DELETE can guess what isDeleteClick does.

The tempting alternative is to test the spelling, with endsWith("_DELETE") and similar checks. For delete keys that happens to be enough today, but for add keys it fails in both directions. A suffix check misses CLICK_BUTTON_ADD_PHOTO, while a looser contains("_ADD") check also accepts CLICK_BUTTON_MUSIC_ADD_ONLINE and CLICK_BANNER_GIF_ADD_TEXT. An explicit list states the intent and does not change its answer because a new key happens to end in a familiar word.

Public sets of keys would also work, and a caller could then write an in check. I prefer functions for two reasons. The when expression compares against const values, so the object gains no further property that has to be initialised, and it still has no changing state. A function also leaves me free to change how the match is made later, without callers depending on a collection type. The cost is that a caller cannot iterate over the keys of a group, but the need described in the comments is to recognise a key, not to enumerate keys.

Two example inputs show the difference. For "CLICK_BUTTON_MUSIC_DELETE", a comparison with CLICK_BUTTON_EDITOR_DELETE gives false today, because the strings differ, so a caller who checks only the editor key misses the music deletion. With the new function, isDeleteClick("CLICK_BUTTON_MUSIC_DELETE") gives true, and the other four functions give false for the same string. For "CLICK_BUTTON_ADD_PHOTO", endsWith("_ADD") gives false, whereas isAddClick gives true.

The music keys need a decision. CLICK_BUTTON_MUSIC_ADD belongs to the add group, but longer keys such as CLICK_BUTTON_MUSIC_ADD_ONLINE name where the music comes from. A user probably taps the general button first and then a source, so accepting both would probably count one addition twice. I therefore leave the source keys out and say so in the comment on isAddClick. CLICK_BANNER_GIF_ADD_TEXT stays out for a different reason: it is a banner tap and not an add button inside the editor.

Replace is the small group. isReplaceClick accepts only CLICK_BUTTON_EDITOR_REPLACE and CLICK_BUTTON_MUSIC_REPLACE, so the function has two entries where the others have six. I still include it, because otherwise a caller sorting clicks by action would have to handle this one action by hand. Its comment names both parts, so nobody expects a sticker or text variant to be covered.

All comparisons are exact and case-sensitive, because a when on a String uses equality. An empty string, a lowercase spelling or a key with extra text therefore gives false from all five functions. That is the answer I want for unknown input: these functions only classify, and throwing for a string they do not recognise would make them awkward to call on an arbitrary event. The parameter is a non-null String, which fits the type of the constants.

One subtle point comes from const inlining. The comment on the object explains that Kotlin copies const values into the code that reads them, so a changed value reaches callers only after recompilation. The new functions read the constants too, and therefore they compare with the values that this object was compiled with. If a literal changes and an older caller still passes the previous spelling, the answer is false. That follows from the existing rule, but it is easy to overlook, so I add it to the same comment.

Several comments have to change together with the code. The header must no longer claim that there are no methods, though it can still say that there is no changing state. The delete comment should send readers to isDeleteClick instead of telling them to list six keys, and the adjust, duplicate and add comments should point to their own functions. An explicit list has one weakness, which is that a new key is not picked up by itself. For that reason, these four comments also remind the maintainer to list a new key in the matching function.

Existing callers are not affected. The constants keep their names, their values and their const modifiers, and the functions only add names to the object. DirectSaveDoneActivity and DirectUiHomeActivity both read MyEventFirebase.CLICK_BUTTON_PHOTO_TO_GIF, and they still get the same string. Nothing here sends an event either, so the event names that leave the app stay as they are.

A test should pin down the group membership literally. It should check that each of the 26 listed constants gives true from its own function and false from the other four, which also proves that the groups do not overlap. Beyond that, CLICK_BUTTON_ADD_PHOTO has to be an add, while CLICK_BUTTON_MUSIC_ADD_ONLINE, CLICK_BANNER_GIF_ADD_TEXT, SHOW_POPUP_VIP and the empty string have to give false everywhere. A lowercase "click_button_text_delete" is a useful last case, because it fixes the exact match as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys grouped under heading comments: project totals, save resolutions, tab and
- * button clicks, banner taps, and apply actions. The object only stores values and has no methods
- * or changing state. Every key except SCROLL_END_CATE_ has a value spelled the same as its name.
+ * button clicks, banner taps, and apply actions. After the keys, five functions tell whether a key
+ * is an add, delete, duplicate, replace or adjust click, whichever part of the editor it belongs
+ * to. The object has no changing state. Every key except SCROLL_END_CATE_ has a value spelled the
+ * same as its name.
  * Because names in one object must differ, all these values differ too.
  */
 package g3.videoeditor
@@ -10,6 +12,9 @@
  * Being an object, it has one shared instance, and callers read each key as MyEventFirebase.NAME.
  * Kotlin copies const values into the code that reads them, so a changed value reaches callers
  * only after they are recompiled.
+ *
+ * The functions at the end compare with the values this object was compiled with. If a value
+ * changes, they return false for the old spelling that a caller compiled earlier still passes.
  */
 object MyEventFirebase {
 
@@ -121,7 +126,8 @@
 
     /**
      * Delete keys also exist for effects, frame, music, sticker and text. Each is a separate
-     * string, so code that must treat every deletion alike has to list all six.
+     * string, so code that must treat every deletion alike calls isDeleteClick, which accepts all
+     * six. A new delete key has to be listed there too.
      */
     const val CLICK_BUTTON_EDITOR_DELETE = "CLICK_BUTTON_EDITOR_DELETE"
 
@@ -350,13 +356,15 @@
 
     /**
      * Adjust keys exist for editor, effects, frame, music, sticker and text. The six values differ
-     * only in the word between CLICK_BUTTON_ and _ADJUST.
+     * only in the word between CLICK_BUTTON_ and _ADJUST. isAdjustClick accepts all six, and a new
+     * adjust key has to be listed there too.
      */
     const val CLICK_BUTTON_STICKER_ADJUST = "CLICK_BUTTON_STICKER_ADJUST"
 
     /**
      * Duplicate keys likewise exist for editor, effects, frame, music, sticker and text, and each
-     * of the six values differs from the rest.
+     * of the six values differs from the rest. isDuplicateClick accepts all six, and a new
+     * duplicate key has to be listed there too.
      */
     const val CLICK_BUTTON_STICKER_DUPLICATE = "CLICK_BUTTON_STICKER_DUPLICATE"
 
@@ -368,7 +376,8 @@
 
     /**
      * It differs from CLICK_BUTTON_TEXT_ADD only in the middle word. CLICK_BUTTON_ADD_PHOTO puts
-     * ADD first, so a check for a trailing _ADD misses it.
+     * ADD first, so a check for a trailing _ADD misses it. isAddClick accepts both forms, and a new
+     * add key has to be listed there too.
      */
     const val CLICK_BUTTON_STICKER_ADD = "CLICK_BUTTON_STICKER_ADD"
 
@@ -399,4 +408,70 @@
     const val APPLY_FILTER = "APPLY_FILTER"
 
     const val SHOW_POPUP_VIP = "SHOW_POPUP_VIP"
+
+    //    ------------------same action in different parts of the editor---------------------
+
+    /**
+     * True for the add buttons of effects, frame, music, sticker and text, and for
+     * CLICK_BUTTON_ADD_PHOTO. Keys that name a music source, such as CLICK_BUTTON_MUSIC_ADD_ONLINE,
+     * give false, and so does the banner tap CLICK_BANNER_GIF_ADD_TEXT.
+     */
+    fun isAddClick(key: String): Boolean = when (key) {
+        CLICK_BUTTON_ADD_PHOTO,
+        CLICK_BUTTON_EFFECTS_ADD,
+        CLICK_BUTTON_FRAME_ADD,
+        CLICK_BUTTON_MUSIC_ADD,
+        CLICK_BUTTON_STICKER_ADD,
+        CLICK_BUTTON_TEXT_ADD -> true
+        else -> false
+    }
+
+    /**
+     * True for the delete buttons of editor, effects, frame, music, sticker and text. Like the
+     * other functions here, it matches whole keys only and gives false for any unknown string.
+     */
+    fun isDeleteClick(key: String): Boolean = when (key) {
+        CLICK_BUTTON_EDITOR_DELETE,
+        CLICK_BUTTON_EFFECTS_DELETE,
+        CLICK_BUTTON_FRAME_DELETE,
+        CLICK_BUTTON_MUSIC_DELETE,
+        CLICK_BUTTON_STICKER_DELETE,
+        CLICK_BUTTON_TEXT_DELETE -> true
+        else -> false
+    }
+
+    /**
+     * True for the duplicate buttons of editor, effects, frame, music, sticker and text.
+     */
+    fun isDuplicateClick(key: String): Boolean = when (key) {
+        CLICK_BUTTON_EDITOR_DUPLICATE,
+        CLICK_BUTTON_EFFECTS_DUPLICATE,
+        CLICK_BUTTON_FRAME_DUPLICATE,
+        CLICK_BUTTON_MUSIC_DUPLICATE,
+        CLICK_BUTTON_STICKER_DUPLICATE,
+        CLICK_BUTTON_TEXT_DUPLICATE -> true
+        else -> false
+    }
+
+    /**
+     * True for the replace buttons of editor and music, the only two parts that have one.
+     */
+    fun isReplaceClick(key: String): Boolean = when (key) {
+        CLICK_BUTTON_EDITOR_REPLACE,
+        CLICK_BUTTON_MUSIC_REPLACE -> true
+        else -> false
+    }
+
+    /**
+     * True for the adjust buttons of editor, effects, frame, music, sticker and text.
+     */
+    fun isAdjustClick(key: String): Boolean = when (key) {
+        CLICK_BUTTON_EDITOR_ADJUST,
+        CLICK_BUTTON_EFFECTS_ADJUST,
+        CLICK_BUTTON_FRAME_ADJUST,
+        CLICK_BUTTON_MUSIC_ADJUST,
+        CLICK_BUTTON_STICKER_ADJUST,
+        CLICK_BUTTON_TEXT_ADJUST -> true
+        else -> false
+    }
 }
